The tests for WebURLConstants.setUserSelectedArea clean up after themselves only in part. The system property is put back after each test, but the static hosts in GlobalConfig and WebURLConstants keep whatever the test last set. A later test in the same JVM can then start out pointed at a local test server or at a region it never chose, so its result depends on run order. Each test here should leave those static values as it found them, along with the property, and a test should pin that down. The existing checks stay as they are.

The subject of these tests is a method that writes static state: setUserSelectedArea sets the hosts in GlobalConfig and WebURLConstants. The fixture treats only one input of that method as something to tidy. clear() remembers the property named by SERVER_PROPERTY and clears it, and restore() sets it back or clears it again. Nothing in either method touches the output, the static fields themselves, so whatever the last call wrote is still there when the test ends.

A concrete case shows the gap. Say GlobalConfig.host holds some value H when a test begins, and the test sets the property to http://127.0.0.1:40123 and calls setUserSelectedArea with region 2. The host becomes http://127.0.0.1:40123. Under the present restore() the property goes back to unset, yet GlobalConfig.host still reads http://127.0.0.1:40123. With the new restore() the property is unset and the host is H again.

The same happens without the property. A test that ends on region 1 leaves region 1's hosts behind, while the region stored in the application does not carry over, because Robolectric gives each test a fresh application. So the next test can see no region selected and yet hosts that belong to one. Robolectric probably reuses its class loader between test classes with the same configuration, which would let that mismatch reach tests well outside this class.

The first remedy I consider is calling setUserSelectedArea once more in restore(). That needs a region to pass, and there may not have been one: the state before the first test is whatever the classes were initialised with, and no region number is known to reproduce it. It would also lean on the very method under test to clean up after itself, so a fault in it would spoil the cleanup too. Saving and restoring values has neither problem.

The second is a hand-written list of fields: the three hosts in GlobalConfig, the backend hosts, DOMAIN and so on. It is simple to read, but it has to name every field the method writes, and it goes stale silently when someone adds a host. It also would not compile if one of the listed fields turned out to be final. Walking the declared fields of both classes by reflection covers everything that can change and needs no upkeep, so I take that, at the cost of one small helper.

The helper keeps only static fields that are not final, since a final one cannot be left changed by a test. It also skips synthetic fields, which belong to tools such as coverage agents and should not be rewound. setAccessible is called because a private static may be part of the same state. The map holds references, not deep copies, which is enough for strings and flags; if one of these classes also keeps a mutable collection, changes inside that collection would not be undone. I accept that limit, as the concern here is reassigned hosts.

Order matters in clear(). Reading a static field through reflection can be what initialises its class, and an initialiser might look at the property. So I save the fields only after the property is cleared, and an outside setting cannot shape the values that get recorded if the class is first loaded here. In restore() the property goes back first and the fields follow, so a failure while writing a field does not also leave the property wrong.

Field.get and Field.set declare IllegalAccessException, so clear() and restore() declare it too. JUnit allows checked exceptions on fixture methods, and a failure there should be reported and not swallowed. The map is an instance field, and JUnit builds a new instance for each test method, so every test begins with an empty one and records its own starting point.

The behaviour needs its own test, because a cleanup that quietly stops working makes no other check here fail. The new one notes host, course_host, DOMAIN and JOIN_CLASS, points everything at the local server with region 2, and confirms that host really moved, so the later comparison means something. It then calls restore() directly and expects the noted values and the saved property back. JUnit calls restore() a second time afterwards; that is harmless, since it writes the same saved values again.

The four fields in that test span both classes and include a full URL as well as a bare domain, which is a fair sample without repeating the whole list. None of the existing assertions needs to change, since each test still starts with the property cleared and still calls the method itself. The comment at the top describes only the property being put back, so it has to mention the static fields too.

@@ -1,7 +1,8 @@
 /*
  * Checks how WebURLConstants.setUserSelectedArea sets the static hosts in GlobalConfig and
  * WebURLConstants. The property named by SERVER_PROPERTY is saved and cleared before each test and
- * put back after it, so no outside or earlier setting changes a result. With the property set,
+ * put back after it, so no outside or earlier setting changes a result. The static fields of both
+ * classes are put back as well, so no host set here reaches a later test. With the property set,
  * every host follows it whatever region is passed. Without it, the chosen region is stored and
  * decides the hosts.
  */
@@ -13,6 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,20 +35,44 @@
 
     private String saved;
 
+    /** What each static field that can change held before the test, the hosts among them. */
+    private final Map<Field, Object> savedFields = new LinkedHashMap<>();
+
     @Before
-    public void clear() {
+    public void clear() throws IllegalAccessException {
         saved = System.getProperty(WebURLConstants.SERVER_PROPERTY);
         System.clearProperty(WebURLConstants.SERVER_PROPERTY);
+        // The property is cleared first, because reading a field may be what initialises its
+        // class, and an outside setting must not shape the values saved here.
+        saveStaticFields(GlobalConfig.class);
+        saveStaticFields(WebURLConstants.class);
     }
 
     @After
-    public void restore() {
+    public void restore() throws IllegalAccessException {
         // An unset property is cleared again rather than restored, because System.setProperty
         // throws on a null value.
         if (saved == null) {
             System.clearProperty(WebURLConstants.SERVER_PROPERTY);
         } else {
             System.setProperty(WebURLConstants.SERVER_PROPERTY, saved);
+        }
+        for (Map.Entry<Field, Object> entry : savedFields.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    private void saveStaticFields(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // A final field cannot be left changed, and synthetic ones belong to tools such as
+            // coverage agents.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            savedFields.put(field, field.get(null));
         }
     }
 
@@ -63,6 +93,28 @@
         assertEquals("127.0.0.1:40123", WebURLConstants.DOMAIN);
         assertTrue(WebURLConstants.TO_REGISTER_URL.startsWith("http://127.0.0.1:40123/"));
         assertTrue(WebURLConstants.JOIN_CLASS.startsWith("http://127.0.0.1:40123/"));
+    }
+
+    @Test
+    public void theHostsSetByATestDoNotOutliveIt() throws IllegalAccessException {
+        Context context = RuntimeEnvironment.getApplication();
+        String host = GlobalConfig.host;
+        String courseHost = GlobalConfig.course_host;
+        String domain = WebURLConstants.DOMAIN;
+        String joinClass = WebURLConstants.JOIN_CLASS;
+
+        System.setProperty(WebURLConstants.SERVER_PROPERTY, "http://127.0.0.1:40123");
+        WebURLConstants.setUserSelectedArea(context, 2);
+        assertEquals("http://127.0.0.1:40123", GlobalConfig.host);
+
+        // JUnit calls restore again after the test, which only writes the same values once more.
+        restore();
+
+        assertEquals(saved, System.getProperty(WebURLConstants.SERVER_PROPERTY));
+        assertEquals(host, GlobalConfig.host);
+        assertEquals(courseHost, GlobalConfig.course_host);
+        assertEquals(domain, WebURLConstants.DOMAIN);
+        assertEquals(joinClass, WebURLConstants.JOIN_CLASS);
     }
 
     @Test
